Once a connection to the UT is made, nothing can report whether it runs over LAN or serial, or to which address, port or serial port. The sConnectionInterface field is declared for this but never set. Callers need that description while the connection is open.

Both getConnection variants put the new connection into the static connection field. getCurrentConnection hands out only that UTConnection object, and the object probably does not expose the address or port it was opened with. The static field sConnectionInterface is declared next to connection but is never written or read. A status display or log line that wants to say "connected via LAN to this address" has nowhere to ask, even though the factory holds exactly that information at the moment the handshake succeeds.

I will fill sConnectionInterface only when doHandShake returns true. The LAN variant sets it to "LAN " plus ipAddress, a colon and portNumber. The serial variant sets it to "Serial " plus portNumber. I will also add a static getter beside getCurrentConnection. It returns null whenever connection is null, so it follows the same field. I prefer this to clearing the description on every failure path and in closeConnection. Those paths already set connection to null, so tying the getter to connection covers them all without touching each branch. Nothing existing changes for callers: the return values, exceptions and listener registration stay as they are.

One case needs care. In the LAN variant, an exception from doHandShake is rethrown as ConnectionException, but connection is left pointing at the new object. A description left over from an earlier connection would then look current. To prevent this, I clear sConnectionInterface right before each doHandShake call. After a throw, the getter then returns null instead of an old description. The serial variant gets the same clearing for symmetry, although its failure path always nulls connection. A test should check three things: the description after a successful LAN connect and a successful serial connect, null after closeConnection, and null after a failed or throwing handshake.

For example, getConnection("192.168.1.10", "5000") with a successful handshake leaves connection set but no way to learn the endpoint from the factory today. Afterwards, the getter yields "LAN 192.168.1.10:5000". getConnection("COM1") followed by closeConnection() yields null from the getter, because connection is null.

@@ -73,7 +73,11 @@
 				DisconnectManager.getDisconnectManager().registerActor(LaunchPadUI.getLaunchPadUI());
 				DisconnectManager.getDisconnectManager().registerActor(ServiceRequestProcessor.createRequestProcessor());
 				DisconnectManager.getDisconnectManager().registerActor(IPRenewal.getInstance());
+				sConnectionInterface = null;
 				flag = connection.doHandShake();
+				if (flag) {
+					sConnectionInterface = "LAN " + ipAddress + ":" + portNumber;
+				}
 			} catch (Exception e) {
 				m_LogController.addLogMsg("Exception while handshake : ", e);
 				// Any handshake exception is rethrown as ConnectionException, so the caller gets
@@ -170,7 +174,11 @@
 				DisconnectManager.getDisconnectManager().registerActor(LaunchPadUI.getLaunchPadUI());
 				DisconnectManager.getDisconnectManager().registerActor(ServiceRequestProcessor.createRequestProcessor());
 				DisconnectManager.getDisconnectManager().registerActor(IPRenewal.getInstance());
+				sConnectionInterface = null;
 				flag = connection.doHandShake();
+				if (flag) {
+					sConnectionInterface = "Serial " + portNumber;
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -194,6 +202,17 @@
 
 	public static UTConnection getCurrentConnection() {
 		return connection;
+	}
+
+	/**
+	 * Describes the interface of the current connection, such as "LAN 192.168.1.10:5000" or
+	 * "Serial COM1". Returns null when no connection is held or the last handshake did not succeed.
+	 */
+	public static String getCurrentConnectionInterface() {
+		if (connection == null) {
+			return null;
+		}
+		return sConnectionInterface;
 	}
 
 	/**
